A tree node knows its parent but cannot answer the simplest questions about where it sits: whether it is the root, how deep it is, which root it hangs from, whether another node lies below it, or what path leads to it. Every caller that needs this must walk the parent links by hand. Nothing stops a parent link from closing a loop, such as a node given itself or one of its own descendants as parent, and any later upward walk would then never end. Nodes should answer these ancestry questions themselves and refuse links that would form a cycle.

Today the node holds a single parent reference. It has a plain getter and a plain setter. The field comment explains that DecisionNode fills it in when it attaches a child, and that the root keeps it null so that DecisionTree.collectParentNodes knows where to stop walking upward. So the data for ancestry questions is already here. The only way to use it is to copy that loop: start from a node, call getParent, and stop at null.

That loop lives in the tree class and not in the node. Any other code that wants to know how far down a question is, or what the root of a node is, has to write its own walk. The node is the natural owner of that knowledge. A depth, a root and a path all follow from the parent field alone, with no tree map or id lookup needed.

The second weakness is in setParent. It assigns whatever it is given. Consider a node with id 1 at the top, id 2 as its yes child, and id 4 below 2. If anyone calls setParent on node 1 with node 4, the links become 1 to 4 to 2 to 1. An upward walk from any of them then never reaches null. Whoever runs that walk, collectParentNodes included, probably spins forever instead of failing. The same happens with the simpler mistake of passing the node itself. A tree cannot contain such a loop, so refusing the link at the moment it is made gives the clearest error.

I want the node to answer these questions itself: isRoot, getDepth, getRoot, isAncestorOf and getPathFromRoot. setParent should also refuse a parent that is the node itself or one of its descendants. Null stays allowed, because null is how a node says it is the root, and the field comment documents that the root keeps it.

The cycle check reuses isAncestorOf. A proposed parent closes a loop exactly when it is this node, or when this node is already an ancestor of it. So setParent tests `node == this || isAncestorOf(node)` and throws IllegalArgumentException if either holds. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked. DecisionNode calls setParent when it attaches its yes and no children, and those calls need no new catch blocks. For the legal parents those calls pass today, nothing changes. In a well-formed build the child is a fresh node, not above the node it is being attached to, so the check passes and the field is set exactly as before.

isAncestorOf compares by identity, not through compareTo. compareTo orders nodes by id only, and the comment above it says it exists for PreviousAnswers.tailMap. Two distinct node objects with the same id, for example nodes from two separately loaded trees, would compare as equal. Treating them as the same node would wrongly report a cycle. Identity is the right test for "this very object lies above that one". The method starts from the other node's parent, not from the node itself, so a node is not its own ancestor. The setParent check names the self case on its own for that reason. A null argument gives false, which lets setParent(null) fall straight through to the assignment.

Once setParent forbids loops, every upward walk is guaranteed to end. That covers getDepth, getRoot, getPathFromRoot and isAncestorOf. I considered adding a step limit or a visited set to each walk as a second defence. It would clutter four small loops to guard against something the setter now makes impossible. I would rather keep the invariant in one place and say so in the field comment.

getDepth counts parent links: 0 for the root, 1 for its direct children, and so on. In the example above, node 4 has depth 2 and node 1 has depth 0. Depth here is a count of links rather than of nodes, because a count of links reads naturally as "how many questions were answered to get here". I say this in its comment so nobody has to guess.

getRoot walks up until it finds a node with no parent and returns it. For a node with no parent that is the node itself. getPathFromRoot collects the node and each ancestor on the way up, then reverses the list so the root comes first and the node itself last. For node 4 the result holds nodes 1, 2 and 4 in that order. For the root it is a one-element list containing just the root.

The file compiles in an old style: raw Comparable, an untyped compareTo, and new Integer wrappers. So the path method returns a raw List built from an ArrayList and reversed with Collections.reverse, and does not introduce generics that the rest of the class does not use. That needs three imports from java.util, which join the existing import block.

isRoot is a one-line test of the field against null. It is worth having for callers that would otherwise write getParent() == null and leave the reader to recall that null means root. isDecisionNode already takes the same approach, naming a simple test so callers read clearly.

Two comments have to change with this. The header comment lists the shared state and should now also say that parent links can be walked for depth, root and path, and that looping links are refused. The parent field comment still holds about DecisionNode and the root. It gains a sentence that setParent refuses this node or a descendant, so that every upward walk ends at the root. The class Javadoc, the compareTo comment and the median comments stay true as they are.

Nothing else in the class changes. The ids, medians and building counts, the location adjustment, the formatting and compareTo keep their current behaviour. getParent still returns the raw field. DecisionTree's own upward walk does not have to change, although it could later be expressed through getPathFromRoot. That is a separate decision for that class and should be checked against the order it currently produces.

A test should build three nodes by hand, with 2 under 1 and 4 under 2, and check the following. Depths are 0, 1 and 2. getRoot of 4 is 1. The path from 4 is 1, 2, 4. isAncestorOf(4) is true on 1 and false on 4 itself. isRoot is true only for 1. It should then show that setParent on 1 with 4, and setParent on 2 with 2, each throw IllegalArgumentException and leave the existing parent untouched, and that setParent(null) on 2 makes it a root with depth 0. A last case should give two distinct nodes the same id and confirm that linking one under the other is accepted. That pins down the identity comparison.

@@ -1,11 +1,17 @@
 /*
  * Holds the state shared by every node of the decision tree: an id, a parent link, a building
  * count and a median cost. Subclasses decide whether a node is terminal and which id is displayed.
+ * The parent links can be walked from any node to find its depth, its root and the path down to
+ * it; a link that would close a loop is refused.
  */
 package gov.dorrario.web.srce.objects;
 
 import gov.dorrario.web.srce.Formatter;
 import gov.dorrario.web.srce.SRCEConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +35,8 @@
 
     /**
      * Set by DecisionNode when it attaches a child and left null for the root, where
-     * DecisionTree.collectParentNodes stops walking upward.
+     * DecisionTree.collectParentNodes stops walking upward. setParent refuses this node or any
+     * of its descendants, so every upward walk ends at the root.
      */
     private TreeNode parent;
     private int id;
@@ -61,14 +68,44 @@
         return parent;
     }
 
+    /**
+     * True for the node at the top of the tree, the one with no parent.
+     */
+    public boolean isRoot()
+    {
+        return parent == null;
+    }
+
+    /**
+     * Links this node below the given one. Null makes it a root again; the node itself or any of
+     * its descendants is refused with an IllegalArgumentException, since that would close a loop.
+     */
     public void setParent(TreeNode node)
     {
+        if (node == this || isAncestorOf(node))
+            throw new IllegalArgumentException("Node "+id+" cannot take node "+node.getId()
+                +" as its parent: it would create a cycle");
         parent = node;
     }
 
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Number of parent links between this node and the root: 0 for the root, 1 for its children.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        TreeNode temp = getParent();
+        while (temp != null)
+        {
+            depth++;
+            temp = temp.getParent();
+        }
+        return depth;
     }
 
     public double getMedian()
@@ -99,6 +136,25 @@
         return numBuildings;
     }
 
+    /**
+     * True when the given node lies somewhere below this one. Nodes are matched by identity, not
+     * by id; a node is not its own ancestor and null has no ancestors.
+     */
+    public boolean isAncestorOf(TreeNode node)
+    {
+        if (node == null)
+            return false;
+
+        TreeNode temp = node.getParent();
+        while (temp != null)
+        {
+            if (temp == this)
+                return true;
+            temp = temp.getParent();
+        }
+        return false;
+    }
+
     public void setMedian(double median)
     {
         this.median = median;
@@ -107,6 +163,33 @@
     public void setNumBuildings(int numBuildings)
     {
         this.numBuildings = numBuildings;
+    }
+
+    /**
+     * The node at the top of this node's tree; a node without a parent is its own root.
+     */
+    public TreeNode getRoot()
+    {
+        TreeNode temp = this;
+        while (temp.getParent() != null)
+            temp = temp.getParent();
+        return temp;
+    }
+
+    /**
+     * The nodes from the root down to this one, root first and this node last.
+     */
+    public List getPathFromRoot()
+    {
+        List path = new ArrayList();
+        TreeNode temp = this;
+        while (temp != null)
+        {
+            path.add(temp);
+            temp = temp.getParent();
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
